The hidden-expense tile on the election-expense menu looks the same to every officer, although only some designation codes may open it. Others learn this only by tapping and being refused. Make the tile look faded when the stored designation cannot open it, and keep that look current on returning to the menu. Who gets in, and what a tap does, must not change.

The rule for the hidden-expense tile sits entirely inside its tap branch: the designation is compared with codes 1 to 12 and 17, a match opens ActivityDownloadHiddenExpenses and finishes the menu, and any other code gets the denial toast. The setup code only attaches a click listener to Hiddenexp_ImageView, so nothing about the tile hints at the outcome beforehand. The information needed is already in the local database; it is simply consulted too late to help the person looking at the menu.

I want the appearance and the tap to answer from the same rule, so I move the code comparison into a small private method, canOpenHiddenExpenses, and let both ask it. Copying the thirteen codes into a second place would be shorter to do but would let the tile and the tap disagree the first time somebody adds a code. The comparisons themselves stay exact string matches, so nobody gains or loses access.

I set the look in onResume and not at the end of onCreate. The designation can change in storage while this screen waits behind another one, and onCreate does not run again when the officer simply comes back. onResume covers the first display as well, including when ExpenseMaster or ShowExpensesInOfficerLogin starts this screen again. I only lower the tile's alpha and leave it enabled: a disabled tile would swallow the tap, and the officer would lose the toast that explains the refusal. If the role changes while the menu is in front, the look lags until the next resume, but the tap still reads the stored value afresh and decides correctly.

A missing designation needs care. The tap comparison calls equals directly on the value, so null fails there today, and I leave that alone. Reading the same value in onResume without a check would move that failure to the moment the menu opens, which is worse, so a null designation leaves the tile at full strength. The reset to full alpha also has to be explicit, otherwise a tile faded for one role would stay faded after the role changes. This assumes the layout gives the tile no alpha of its own, which is probably so but should be checked. Whether other tiles deserve the same hint is a separate decision, since each would need its own rule.

With designation "13", the tile is now drawn at full strength and a tap is refused; afterwards it is drawn at alpha 0.4 and a tap is still refused. With "17" it stays at full strength and still opens the download screen. A test should pin those two values, the codes "12" and "24" on either side of the rule, a null designation that opens the menu without failing, and a change from "13" to "5" between two resumes that restores the full look.

@@ -124,6 +124,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on every resume, because the stored role can change while another screen is in
+        // front. The tile stays clickable, so a tap on a faded tile still explains the refusal.
+        // Without a stored designation the tile keeps its normal look.
+        String designation = adapter.getdesignatiion();
+        boolean faded = designation != null && !canOpenHiddenExpenses(designation);
+        Hiddenexp_ImageView.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells whether a designation code may open the hidden-expense download. Both the look of the
+     * tile and its tap use this rule; designation must not be null.
+     */
+    private boolean canOpenHiddenExpenses(String designation) {
+        return designation.equals("1") || designation.equals("2") || designation.equals("3") || designation.equals("4") ||
+                designation.equals("5") || designation.equals("6") || designation.equals("7") || designation.equals("8") ||
+                designation.equals("9") || designation.equals("10") || designation.equals("11") || designation.equals("12")
+                || designation.equals("17");
+    }
+
+    @Override
     public void onClick(View v) {
         // Read on every tap; it must not be null, since equals is called on it directly in each
         // branch.
@@ -170,10 +192,7 @@
         } else if (id == R.id.Hiddenexp_ImageView) {
             // Unlike the tiles above, this one uses an allow-list: only codes 1 to 12 and 17 open
             // the hidden-expense download, so "13" or "24" gets the denial toast.
-            if (designation.equals("1") || designation.equals("2") || designation.equals("3") || designation.equals("4") ||
-                    designation.equals("5") || designation.equals("6") || designation.equals("7") || designation.equals("8") ||
-                    designation.equals("9") || designation.equals("10") || designation.equals("11") || designation.equals("12")
-                    || designation.equals("17")) {
+            if (canOpenHiddenExpenses(designation)) {
                 Intent intent = new Intent(ShowElectionExpense.this, ActivityDownloadHiddenExpenses.class);
                 startActivity(intent);
                 finish();
